The rule that decides which like icon to show is written out three times: when the detail fills the screen, when the share poster is built, and when a like request succeeds. The last place also branches once to set two views. If one copy is changed without the others, the screen and the shared poster can disagree about whether the post is liked. Express that rule once and have every place follow it. Also simplify how an unlike takes the user's avatar out of the liker list. Nothing the user sees should change.

The like state lives in `mIsPoint`, where 0 means not liked and any other value is shown as liked. Three places turn that number into an icon with the same `if (mIsPoint == 0)` test and the same pair of resources, `icon_not_like` and `icon_like_orange`. The detail callback applies it to `iv_like`, the poster builder applies it to `mPosterIvLike`, and `onSpeakerLike` applies it to both views, with two calls in each branch.

The three copies agree today, so this is a maintenance problem and not a visible bug. The comment in `onSpeakerLike` says why the agreement matters: a later share has to match the screen. A new icon, or a different reading of `mIsPoint`, would have to be repeated correctly in every branch, and a missed one would only show up when somebody compares the shared poster with the screen.

I put the mapping into a private function, `showLikeIcon`, next to the declaration of `mIsPoint`. It takes the view to update and reads the field itself. The parameter is a nullable `ImageView`, because `mPosterIvLike` is nullable and is already updated through safe calls. A like response that arrives while there is no poster icon therefore still updates the screen icon and skips the poster, as it does now.

One alternative is a function without parameters that always refreshes both icons. That would suit `onSpeakerLike`, but it fits the other two places badly: the detail callback sets only `iv_like` at that point, and the poster builder sets only the icon it has just found. Passing the view keeps each place responsible for its own icon and shares only the rule. Passing the like state as a second argument would add nothing, since every place uses the same field, and it would leave room for passing a stale value.

The order of assignments has to stay as it is, because the function reads `mIsPoint` at the moment it is called. In the detail callback, the value from `speakerDetailInfo.isPoint` is stored before the icon is set. In `onSpeakerLike`, the toggle has finished before either icon is touched. For example, a detail with `isPoint` 0 gives `icon_not_like` under the present branch and also through `showLikeIcon(iv_like)`. A value of 2 falls into the else branch in both versions and gives `icon_like_orange`. If a successful like then moves `mIsPoint` from 0 to 1, both views receive `icon_like_orange`, as they do today.

The unlike branch of the same toggle does more work than it needs. It looks up the index of `logo`, checks that the index is at least 0, and then removes the element at that index. `headList` is a mutable list of strings, and `remove(logo)` already has this meaning: it drops the first equal element and leaves the list alone when there is none. With `headList` holding "b", "a", "a" and `logo` equal to "a", the present code finds index 1 and leaves "b", "a", and `remove` leaves the same two entries. If `logo` is absent, the lookup gives -1 and nothing is removed, while `remove` returns false and also changes nothing. That Boolean is ignored, because 0 remains the last expression of the branch and is still what `mIsPoint` receives.

Callers are not affected. The fragment is started through `newInstance`, and neither that function nor the signatures of the view callbacks need to change. The comments around these places stay true too, including the one about keeping the screen icon and the poster icon in step.

A test should pin down the icon on both views for `mIsPoint` 0 and for a non-zero value, and then again after a like followed by an unlike. It should also cover a successful like response with no poster icon, which must not throw. For the liker list, the useful cases are a duplicated avatar, where only the first entry goes, and an avatar that is not in the list.

@@ -130,11 +130,7 @@
             tv_name.text = speakerDetailInfo.nickName
             // 0 means the current user has not liked the post; any other value is shown as liked.
             mIsPoint = speakerDetailInfo.isPoint
-            if (mIsPoint == 0) {
-                iv_like.setImageResource(R.mipmap.icon_not_like)
-            } else {
-                iv_like.setImageResource(R.mipmap.icon_like_orange)
-            }
+            showLikeIcon(iv_like)
             tv_speak_content.text = speakerDetailInfo.content
             Global.displayImage(speakerDetailInfo.commodityPicPath, iv_good_pic)
             tv_good_name.text = speakerDetailInfo.commodityName
@@ -175,6 +171,16 @@
     private var mSpeakerDetailInfo: SpeakerDetailInfo? = null
     private var mPosterView: View? = null
     private var mIsPoint = 0
+
+    // Single place that maps mIsPoint to a like icon, used for both the screen and the poster.
+    // A null view is skipped, because the poster icon does not exist until a detail has arrived.
+    private fun showLikeIcon(likeView: ImageView?) {
+        if (mIsPoint == 0) {
+            likeView?.setImageResource(R.mipmap.icon_not_like)
+        } else {
+            likeView?.setImageResource(R.mipmap.icon_like_orange)
+        }
+    }
 
     // Builds the off-screen poster that is rendered to a bitmap for sharing
     private fun initSpeakerPoster(it: SpeakerDetailInfo): View {
@@ -205,11 +211,7 @@
         }
         // Kept so onSpeakerLike can update the poster's icon later.
         mPosterIvLike = view.findViewById<ImageView>(R.id.iv_like)
-        if (mIsPoint == 0) {
-            mPosterIvLike?.setImageResource(R.mipmap.icon_not_like)
-        } else {
-            mPosterIvLike?.setImageResource(R.mipmap.icon_like_orange)
-        }
+        showLikeIcon(mPosterIvLike)
         view.findViewById<ImageView>(R.id.iv_good_pic).let { iv ->
             Global.loadImage(it.commodityPicPath, iv)
         }
@@ -323,23 +325,15 @@
                 headList.add(0, logo)
                 1
             } else {
-                val index = headList.indexOf(logo)
-                if (index >= 0) {
-                    headList.removeAt(index)
-                }
+                headList.remove(logo)
                 0
             }
             tv_such_like.text = likeCount.toString() + "人喜欢"
             refreshHead()
             // Updates both the screen icon and the poster icon so a later share matches the
             // screen.
-            if (mIsPoint == 0) {
-                iv_like.setImageResource(R.mipmap.icon_not_like)
-                mPosterIvLike?.setImageResource(R.mipmap.icon_not_like)
-            } else {
-                iv_like.setImageResource(R.mipmap.icon_like_orange)
-                mPosterIvLike?.setImageResource(R.mipmap.icon_like_orange)
-            }
+            showLikeIcon(iv_like)
+            showLikeIcon(mPosterIvLike)
         }
     }
 
